When the last page of a career's list arrives, loading more is switched off and nothing tells the user why. If the list comes back empty, the area under the header is simply blank. Both look like a stalled load.

Show a short tip under the last row once the list is complete, and let a tap on it return to the top. When there are no results at all, say so instead, and let a tap open the filter popup directly. No tip should show while more pages may follow or before the first result arrives.

The gap sits at the end of refreshShowList. When a page holds fewer items than mPresenter.getPageSize(), the method calls setNoMoreData(true) and then setEnableLoadMore(false). The first call marks the list as finished, and the second turns off the very gesture through which the refresh layout would probably show that. The user pulls at the bottom, nothing happens, and no text explains it.

The empty case goes through the same branch. A list of size 0 is also shorter than a page, so the same two calls run and nothing else does. The adapter then has its header and no rows. The fragment knows exactly what happened at that moment, but it treats "nothing found" and "that was the last page" alike, and it tells the user neither.

One way out would be to keep load-more enabled and rely on the refresh layout's own footer text. I don't want that. It would change how the list behaves when pulled at the end, it would still say nothing useful about an empty result, and it offers no place for a tap. The adapter already takes a header view through addHeaderView, so a footer view in the same adapter is the natural counterpart, and it scrolls with the rows.

I add that footer once, right after the header, and afterwards only switch it between GONE and VISIBLE. Adding and removing it with each result is the obvious alternative, but a refresh that ends in another short page would take the same view out and put it back almost at once, and RecyclerView is touchy about a view that is still attached when it gets bound again. A footer whose only child is GONE should take up no height, so keeping it there costs nothing visible.

There are three situations to tell apart, so I keep a small int state: no tip, end of list, empty result. A boolean would not do, because the text and the tap action both differ between the last two. The state is stored next to the TextView, and showFooterTip is the only method that writes the state or the tip's text, so what the user reads and what the tap does cannot drift apart.

The choice between end and empty has to look at the adapter and not at the page that just arrived. Suppose the page size is 20 and the list holds exactly 40 items. The second page is full, so no tip shows yet, and a following page of 0 items arrives with isNewData false. Judged by the page alone, that would read as "nothing found" under 40 loaded items. mAdapter.getData() still holds 40 items, so it is correctly reported as the end.

Take a first page of 12 items with the same page size of 20. Under the present lines 12 < 20 holds, load-more goes off, and the screen shows 12 items followed by nothing. Under the new lines the same two calls run, then getData() is not empty, so the state becomes FOOTER_TIP_END and the line 已经到底了，点此回到顶部 appears below the rows. With a full page of 20 items, 20 < 20 is false, and the state goes to FOOTER_TIP_NONE, which hides any tip left over from an earlier result.

Now take a refresh that returns 0 items. Today load-more goes off and the space below the header stays bare. With the change the adapter's data is empty, the state is FOOTER_TIP_EMPTY, and the text is 暂无符合条件的主播，点此重新筛选. That wording is also acceptable for a career that has nobody in it, since it only claims that nothing matches. I still have to check that the presenter passes an empty first page to refreshShowList and doesn't divert it to a separate empty view.

The end tip scrolls to position 0 with smoothScrollToPosition. The sort and filter buttons live in the header, which scrolls away with the list, so the end of a long list is where a way back is most useful. If a short list already fits on the screen, the tap simply has no visible effect. I considered hiding the second half of the text in that case, but the new rows are not laid out yet when the result arrives, so any measurement taken there would be unreliable.

The empty tip should open the filter, and sortOrFilter(false) already does that for the header button. There is one trap. The comment on the popup field says that the presenter's shown flag can stay true after the field is cleared, so that a repeat tap closes instead of reopening. A user who has just filtered down to nothing is in precisely that situation: the popup is gone and the flag is probably still set. Calling sortOrFilter(false) directly would then waste the first tap. Clearing the flag with setPopWindowShow(false) beforehand avoids this, and the header buttons keep their toggle behaviour because the clearing happens only on the footer path.

A view built by getFooterView starts in FOOTER_TIP_NONE. That matters because the initial adapter content probably comes from placeholder items, and an end marker below those would be wrong. Setting the state there, and not just in the field's default, also covers a view that is built a second time on the same fragment instance: the old state cannot survive next to a new TextView. A failed refresh that never reaches refreshShowList leaves the tip alone, which is right, because the rows it describes have not changed either.

I build the TextView in code with the grey #9E9E9E instead of introducing a layout resource. It is a single centred line with 16 dp of padding, so a separate layout would be more ceremony than content. It needs one import, Gravity. The tap gets its own listener, because a view created this way has no id on which a shared id-based dispatcher could switch.

Nothing changes for the activity that creates this fragment through newInstance with a bundle: there is no new argument, and the new members are all private. The existing calls on refreshLayout keep their order and conditions; I only name the comparison isListEnd so that it is evaluated once and used for both purposes.

A test should drive refreshShowList with a page size of 20 and check the tip after each result: 20 new items give a hidden tip, 12 appended items give the end text, 0 appended items onto a filled list also give the end text, and 0 new items give the empty text. A full new page after a short one must hide it again. For the taps, the case worth pinning down is the empty tip with the presenter's shown flag still true and no popup open: a single tap has to bring up the filter popup.

@@ -5,7 +5,8 @@
  * and filter buttons open a ScopeCategoryPopupWindow. Which tab is checked and whether a popup
  * counts as shown are stored in the presenter, while this fragment holds the live window. Tapping
  * an item's audio icon plays its audio introduction through the presenter, and the fragment
- * animates the remembered icon.
+ * animates the remembered icon. A tip line below the last row tells the user that the list has
+ * ended or that nothing was found; tapping it goes back to the top or opens the filter popup.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,22 @@
     private TextView filterTv;
 
     /**
+     * States of the tip line below the last row: hidden while more pages may follow, end of the
+     * list reached, or no items at all.
+     */
+    private static final int FOOTER_TIP_NONE = 0;
+    private static final int FOOTER_TIP_END = 1;
+    private static final int FOOTER_TIP_EMPTY = 2;
+
+    private TextView footerTipTv;
+
+    /**
+     * The state footerTipTv shows now; it decides what a tap on the tip does. Written only by
+     * showFooterTip.
+     */
+    private int mFooterTip = FOOTER_TIP_NONE;
+
+    /**
      * The popup that is currently open, or null. The presenter's shown flag can stay true after
      * this field is cleared, which is what lets a repeat tap close the popup instead of reopening
      * it.
@@ -120,6 +138,7 @@
             mAdapter.setShowMinPrice(true);
         }
         mAdapter.addHeaderView(headerView);
+        mAdapter.addFooterView(getFooterView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,9 +205,19 @@
         }
         // A short page marks the end: with a page size of 20, a 12-item page turns off further
         // loading. A full page leaves load-more as set above.
-        if (showIndexInfoList.size() < mPresenter.getPageSize()) {
+        boolean isListEnd = showIndexInfoList.size() < mPresenter.getPageSize();
+        if (isListEnd) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
+        }
+        // Looks at all loaded items, not at this page: an empty later page is the end of the list,
+        // not an empty result.
+        if (!isListEnd) {
+            showFooterTip(FOOTER_TIP_NONE);
+        } else if (mAdapter.getData().isEmpty()) {
+            showFooterTip(FOOTER_TIP_EMPTY);
+        } else {
+            showFooterTip(FOOTER_TIP_END);
         }
     }
 
@@ -309,6 +338,49 @@
         intelligentSortLly.setOnClickListener(mOnClickListener);
         filterLly.setOnClickListener(mOnClickListener);
         return headerView;
+    }
+
+    /**
+     * Builds the tip line below the last row. It is added to the adapter once and afterwards only
+     * shown or hidden, so it is never taken out and put back while the list is updating.
+     */
+    private View getFooterView() {
+        footerTipTv = new TextView(getActivity());
+        footerTipTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTipTv.setGravity(Gravity.CENTER);
+        footerTipTv.setTextSize(12);
+        footerTipTv.setTextColor(Color.parseColor("#9E9E9E"));
+        int padding = (int)CommonUtil.dp2px(getActivity(), 16);
+        footerTipTv.setPadding(padding, padding, padding, padding);
+        footerTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFooterTipClicked();
+            }
+        });
+        showFooterTip(FOOTER_TIP_NONE);
+        return footerTipTv;
+    }
+
+    private void showFooterTip(int footerTip) {
+        mFooterTip = footerTip;
+        if(footerTip == FOOTER_TIP_END) {
+            footerTipTv.setText("已经到底了，点此回到顶部");
+        } else if(footerTip == FOOTER_TIP_EMPTY) {
+            footerTipTv.setText("暂无符合条件的主播，点此重新筛选");
+        }
+        footerTipTv.setVisibility(footerTip == FOOTER_TIP_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void onFooterTipClicked() {
+        if(mFooterTip == FOOTER_TIP_END) {
+            listRecylerview.smoothScrollToPosition(0);
+        } else if(mFooterTip == FOOTER_TIP_EMPTY) {
+            // The shown flag can still be set from the popup that led to the empty list. Cleared
+            // here, so this tap opens the filter instead of counting as a repeat tap that closes it.
+            mPresenter.setPopWindowShow(false);
+            sortOrFilter(false);
+        }
     }
 
     private void sortOrFilter(boolean isSortClick) {
